A coupon whose text fields hold a broken character (half of a surrogate pair with no partner) is accepted without complaint by both the MCoupon constructor and the Builder. UTF-8 cannot represent such a character, so the value changes when the message is encoded, and the mismatch shows up far from its cause. Constructing or building such a coupon should fail at once with a clear message that names every offending field, its tag and the position of the bad character. Well-formed coupons, including emoji and other supplementary characters, must behave exactly as they do today.

MCoupon is a Wire message with sixteen fields. Twelve of them are declared with type STRING, and those go on the wire as UTF-8. The public constructor copies its sixteen arguments straight into the fields. The Builder's build() hands itself to a private constructor, which forwards every builder field to that public constructor and then calls setBuilder. Neither path looks at what the strings contain.

That matters because a Java String is UTF-16. It can hold a lone high surrogate such as \uD83D, or a lone low surrogate, and UTF-8 has no encoding for either. The standard JDK encoders put a replacement character in its place; String.getBytes with UTF-8 writes a question mark. The Wire runtime probably behaves the same way, since it encodes through the platform's UTF-8 support. Take a coupon built with storeName "Caf\uD83D", which typically comes from cutting a string with substring at a fixed length and splitting an emoji. Today the builder accepts it and the message encodes without any error. The peer then decodes storeName as "Caf?", which does not equal the original. Nothing points back to the place where the text was cut.

I want the failure to happen where the bad value enters the message. For a storeName of "Caf\uD83D" the error should read "storeName (tag 3): unpaired surrogate U+D83D at index 3". A properly paired emoji such as "\uD83D\uDE00" has to pass, because it encodes as a four-byte UTF-8 sequence and decodes back unchanged. So the check walks the string one char at a time. When it sees a high surrogate that is immediately followed by a low surrogate, it steps over the pair. Any other surrogate is reported by its index. A null value means the field is unset, which is normal for every field here, so null is treated as fine.

The error message should list every bad field, not just the first. A coupon assembled from one damaged source can easily have the problem in storeName, info and styleParam together, and finding them one exception at a time wastes effort. The helper therefore collects one line per problem into a StringBuilder and returns null when there are none. Each line gives the field name, the tag and the code unit in hex, so the message can be matched against the proto definition and against a hex view of the data. For example, a userCouponId of "\uDE00x" produces "userCouponId (tag 16): unpaired surrogate U+DE00 at index 0".

The two entry points throw different exception types. In the public constructor the strings are plain arguments, so IllegalArgumentException is the right signal. In build() the problem lies in the builder's accumulated state, and IllegalStateException fits that. It is probably also what Wire's own required-field check in Message.Builder throws, so callers that already handle build failures keep working. build() checks before it calls new MCoupon(this), which means the builder path reports IllegalStateException and never reaches the constructor's IllegalArgumentException. The private constructor still passes through the public one, so the check runs a second time on that path. That costs twelve short scans, which is cheap, and the alternative would be a second constructor that skips validation. I prefer one place that always checks, and I document the repeat in the private constructor's comment.

I considered replacing bad characters with U+FFFD or dropping them. That would hide exactly the fault this change is meant to expose, and it would make the message quietly differ from what the caller asked for, which is the same surprise as today, only earlier. I also considered putting the check in equals or hashCode. Those only run when someone compares or hashes, long after the damage is done, so they are the wrong place. Construction is the one point every instance goes through.

The four INT32 fields need no check. A boxed Integer always fits in a signed 32-bit integer, so any value a caller can store is encodable. Negative numbers make longer varints but come back unchanged. The check covers only the twelve STRING fields, with tags 1 through 10, 13 and 16.

Decoding should not be affected. When Wire reads a coupon from bytes, it probably fills a Builder and calls build(), so the new check runs there too. But strings produced by a UTF-8 decoder never contain lone surrogates, because malformed input becomes U+FFFD rather than half a pair. Data that decodes today therefore still decodes. I should confirm that against the Wire version in use, but it follows from how UTF-8 decoding works.

The existing uses keep working. MShoppingCart holds a coupon field and MCouponList holds a list of them. Both only carry MCoupon references and compile exactly as before. Every caller that passes well-formed text gets the same message it gets now. The only callers that see a difference are those passing strings that were already being corrupted on the wire.

One gap remains and cannot be closed without changing the class's shape. The fields are public and mutable, so code can assign coupon.storeName after construction and bypass the check completely. I do not want to make them private, because other files read and write them directly. Instead the class comment says that later assignment is not checked. This also affects the Builder copy constructor. Its comment promises that build() on an unchanged copy yields an equal message. That stays true unless the source was mutated to hold a broken string after it was built, in which case build() now throws. I amend that comment to say so, instead of leaving a promise that is no longer always true.

The field names and tag numbers appear as literals in the validation helper, far below the annotations that define them. If someone renumbers or renames a field, the messages would go stale without any compile error. The comment that already says the tags must stay fixed is the natural place to note that the helper repeats them. The class header comment also changes so that it describes both construction paths together with their new failure mode.

The helper that finds the bad index and the one that builds the message stay private. Callers interact only through the constructor and build(), and I would rather not grow the public surface of a message class that other code copies field by field. The combined helper takes the twelve strings in tag order, matching the positional convention already used by the public constructor, and each checkString call pairs a literal name with its tag.

Tests should pin down several cases. A coupon with all fields null builds. "\uD83D\uDE00" in any string field builds and equals a copy. "Caf\uD83D" in storeName makes the constructor throw IllegalArgumentException whose message contains "storeName (tag 3)", "U+D83D" and "index 3". The same value set on a Builder makes build() throw IllegalStateException, not IllegalArgumentException. A lone low surrogate at index 0 is reported, and so is a high surrogate at the very end of the string, where there is no following char to inspect. Bad values in two fields give two lines in one message. One more test should encode a valid coupon and decode it again, to show that the decode path, which goes through build(), still succeeds.

@@ -2,9 +2,12 @@
  * Holds a sixteen-field protobuf message for the Wire runtime, with twelve STRING fields and four
  * INT32 fields under tags 1 to 16. An instance is made either through the public constructor,
  * which takes every field positionally, or through the nested Builder, whose named public fields
- * are passed in tag order to a private constructor. equals and hashCode both walk all sixteen
- * fields in that same order, and the hash is cached in the inherited hashCode field after its
- * first non-zero computation.
+ * are passed in tag order to a private constructor. Both paths reject a STRING field holding an
+ * unpaired surrogate, which UTF-8 cannot represent: the constructor throws
+ * IllegalArgumentException and Builder.build() throws IllegalStateException, each naming every
+ * offending field with its tag. Assigning a public field after construction is not checked.
+ * equals and hashCode both walk all sixteen fields in that same order, and the hash is cached in
+ * the inherited hashCode field after its first non-zero computation.
  */
 package com.daltetia.common.proto;
 
@@ -41,7 +44,9 @@
 
 	/**
 	 * Tags run from 1 to 16 in declaration order and must stay fixed, so that already-encoded data
-	 * decodes into the same fields.
+	 * decodes into the same fields. The encodability check further down repeats the STRING field
+	 * names and tags in its error messages, so a renamed or renumbered field must be updated there
+	 * as well.
 	 */
 	@ProtoField(tag = 1, type = STRING)
 	public String id;
@@ -98,10 +103,17 @@
 	/**
 	 * Argument order matches tag order. Because many neighbouring parameters are String, swapping
 	 * two of them still compiles; the Builder's named fields avoid that mistake.
+	 *
+	 * @throws IllegalArgumentException if any String argument contains an unpaired surrogate; the
+	 *         message lists each such field with its tag, the offending char and its index
 	 */
 	public MCoupon(String id, String storeId, String storeName, String full, String value, String img,
 			String beginTime, String endTime, String info, String code, Integer source, Integer styleType,
 			String styleParam, Integer total, Integer type, String userCouponId) {
+		String problems = describeUnencodable(id, storeId, storeName, full, value, img, beginTime, endTime,
+				info, code, styleParam, userCouponId);
+		if (problems != null)
+			throw new IllegalArgumentException("MCoupon STRING fields cannot be encoded as UTF-8:" + problems);
 		this.id = id;
 		this.storeId = storeId;
 		this.storeName = storeName;
@@ -125,7 +137,8 @@
 
 	/**
 	 * Passes all sixteen builder fields through the public constructor in tag order, then calls
-	 * setBuilder, which Java only allows after the this(...) call.
+	 * setBuilder, which Java only allows after the this(...) call. build() has already checked the
+	 * strings, so the public constructor's repeat of that check does not throw on this path.
 	 */
 	private MCoupon(Builder builder) {
 		this(builder.id, builder.storeId, builder.storeName, builder.full, builder.value, builder.img,
@@ -179,6 +192,57 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the first char in value that is one half of a surrogate pair without its
+	 * other half, or -1 when value is null or well formed. UTF-8 has no encoding for such a char, so
+	 * an encoder substitutes another character and the field decodes to a different string.
+	 */
+	private static int unpairedSurrogateIndex(String value) {
+		if (value == null)
+			return -1;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+				i++;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkString(StringBuilder problems, String name, int tag, String value) {
+		int index = unpairedSurrogateIndex(value);
+		if (index < 0)
+			return;
+		problems.append("\n  ").append(name).append(" (tag ").append(tag).append("): unpaired surrogate U+")
+				.append(String.format("%04X", (int) value.charAt(index))).append(" at index ").append(index);
+	}
+
+	/**
+	 * Takes the twelve STRING fields in tag order and returns one line per field that cannot be
+	 * encoded as UTF-8, each starting with a line break, or null when every field is fine.
+	 */
+	private static String describeUnencodable(String id, String storeId, String storeName, String full,
+			String value, String img, String beginTime, String endTime, String info, String code,
+			String styleParam, String userCouponId) {
+		StringBuilder problems = new StringBuilder();
+		checkString(problems, "id", 1, id);
+		checkString(problems, "storeId", 2, storeId);
+		checkString(problems, "storeName", 3, storeName);
+		checkString(problems, "full", 4, full);
+		checkString(problems, "value", 5, value);
+		checkString(problems, "img", 6, img);
+		checkString(problems, "beginTime", 7, beginTime);
+		checkString(problems, "endTime", 8, endTime);
+		checkString(problems, "info", 9, info);
+		checkString(problems, "code", 10, code);
+		checkString(problems, "styleParam", 13, styleParam);
+		checkString(problems, "userCouponId", 16, userCouponId);
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
 	public static final class Builder extends Message.Builder<MCoupon> {
 
 		private static final long serialVersionUID = 1L;
@@ -221,7 +285,9 @@
 
 		/**
 		 * Copies every field one-for-one from the message, so calling build() on an unchanged
-		 * builder yields a message equal to the source.
+		 * builder yields a message equal to the source. The one exception is a source whose STRING
+		 * fields were assigned an unpaired surrogate after construction; build() then throws
+		 * IllegalStateException instead.
 		 */
 		public Builder(MCoupon message) {
 			super(message);
@@ -247,6 +313,10 @@
 
 		@Override
 		public MCoupon build() {
+			String problems = describeUnencodable(id, storeId, storeName, full, value, img, beginTime, endTime,
+					info, code, styleParam, userCouponId);
+			if (problems != null)
+				throw new IllegalStateException("MCoupon.Builder STRING fields cannot be encoded as UTF-8:" + problems);
 			return new MCoupon(this);
 		}
 	}
